The PVPS tests cover the happy paths well but say little about input the screens must refuse or ignore. A search that matches nothing, a quantity of zero, a barcode that resolves to no product, a count type saved without a quotation and an import whose file picker is cancelled are either untested or only checked for the warning text. Nothing pins down that these cases leave stored data and on-screen prices untouched, and a regression there would silently write bad rows. The suite should cover these refusals and show that nothing changes.

Most of the invalid-input cases this test class touches end once the warning text appears. In the add-product test, an unknown code ends at mostra with "Nenhum produto localizado, verifique o código.", and an empty quantity ends when the zero-quantity message shows up inside the dialog. The count-type test ends its first save at "É necessário informar um número de cotação para continuar.", and the barcode screen ends at "Produto não localizado!". In each case the message proves the screen noticed the bad input. It does not prove the screen then held back. If a future change showed the warning and still wrote the row, every one of these tests would pass.

So the main gap is sharpness rather than coverage. Where a refusal already exists, I want a second check on the side effect that should not have happened. That check is either a dialog that should not open or a database row that should not exist. The class already uses both kinds of check elsewhere. The expired-item test asserts that ShadowDialog.getLatestDialog() is null after its message. The item helper documents that it returns null when the product is not an item. I reuse exactly those checks and invent no new inspection mechanism.

For the unknown code in the add-product test, the nearby comment already claims "the not-found message and no dialog", but only the message is checked. I add the null-dialog assertion so the comment is actually enforced. I do the same on the barcode screen. After "Produto não localizado!" there should be no dialog and no BANANA PRATA KG in the list. That product only appears once the known barcode is searched a few lines later.

The zero-quantity case needs more than the empty-field case gives. An empty quantity and a typed "0" are different inputs, and a parser could easily treat them differently. For example, an empty string might fail a parse and be caught, while "0" parses fine and slips past a check that was only meant for blanks. Today only the empty field is exercised. After the empty save, I assert that AGUA MINERAL (1005) is still not an item of PVPS 7. Then I type "0" and save again. The dialog must still be showing, the screen must not show "Produto adicionado na lista", and item("7", "1005") must still be null. I do not wait again for the zero message itself. It is already in the dialog's view tree from the first save, so waiting on it would pass trivially and prove nothing. Checking that the dialog stays open and that no row exists is what separates refusal from acceptance. After that, the existing flow types 6 and saves as before, and every later check is kept.

For the count-type dialog I follow the same pattern. After the missing-quotation warning, the dialog d must still be showing, and contagem_tipos must have no FRIOS SEMANAL row. This also matters for the existing flow, because the test then types 501 into that same dialog and expects it to save. If the first save had closed the dialog or written a row without a quotation, the later numcotacao check could be reading the wrong row.

The expired-item refusal already asserts that no dialog opens. It does not assert that the stored count for ARROZ TIPO 1 5KG stays the same. The export test shows this product as 1001, so I read its qtcontagem before tapping it and compare after the message. I do not hard-code the expected value. The spreadsheet column that probably holds it is not labelled in these lines, and capturing the value first keeps the assertion independent of the seed data.

The search filter has no negative case. The test checks a query that matches REFRIGERANTE in the last group, and an empty query that brings everything back. A query that matches nothing is the edge most likely to go wrong in a grouped adapter: the group headers can linger, or the previous result can stay on screen because an empty result is skipped. I pass a query like "ZZZ SEM PRODUTO" to onQueryTextChange. I wait until REFRIGERANTE COLA 2L is gone, then assert that FEIJAO CARIOCA 1KG, ARROZ TIPO 1 5KG and the "Vencendo hoje" header are absent too. The existing empty query then follows, so the test also shows the list recovers from an empty result, not just from a one-item result.

The last case is a cancelled import. The import test opens the chooser, unwraps it to find ACTION_OPEN_DOCUMENT, and answers with RESULT_OK and a file URI. In practice the user can just as easily back out of the picker. That delivers RESULT_CANCELED with no data intent, and a result handler that reads getData() without checking would crash or wipe the prices. I add a separate test rather than folding this into the existing one, because the existing test's point is the successful round trip.

The new test opens PVPS 7's items for finalising and types 9.49 as REFRIGERANTE's future price with IME_ACTION_DONE. It taps the import menu item, skips recorded intents until the chooser as the existing test does, and delivers RESULT_CANCELED with a null intent. Afterwards the activity must not be finishing. ARROZ TIPO 1 5KG must still show 21.70, the untouched value the export test documents, and REFRIGERANTE must still show 9.49. The local PVPS_dao must still hold exactly one row, 1004 at 9.49. That last check mirrors the successful import, where the same row becomes 8.99 "in place of the 9.49 typed before". It confirms that a cancelled pick leaves the device copy exactly as the typed price left it. The test needs no sheet, so it skips pastas and the report menu.

Take the zero quantity as a worked example. Today, a dialog for 1005 with "0" typed is never saved in the suite, so whether a row with qtcontagem 0 gets written is simply unknown. With the new lines, that save must leave the dialog showing and item("7", "1005") must return null. Only the later save with 6 produces the row that the existing assertions read. For the search, the query "ZZZ SEM PRODUTO" is currently never issued. With the new lines it must yield a list whose texts contain none of the product names or the "Vencendo hoje" header, and the following empty query must bring "Vencendo hoje", FEIJAO and ARROZ TIPO 1 back.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks sit between steps that already exist. Comments that now understate what is checked are extended to say the count stays and no dialog or row appears. No helper changes signature, so the static helpers other tests may chain keep their behaviour.

@@ -106,6 +106,14 @@
         // shows without its group header, and an empty query brings the grouped list back.
         tela.onQueryTextChange("REFRIGERANTE");
         mostra(tela, "REFRIGERANTE COLA 2L");
+        assertFalse(textos(tela).contains("Vencendo hoje"));
+
+        // A query matching no product empties the list, group headers included, instead of
+        // leaving the previous result on screen.
+        tela.onQueryTextChange("ZZZ SEM PRODUTO");
+        esperar(() -> !textos(tela).contains("REFRIGERANTE COLA 2L"));
+        assertFalse(textos(tela).contains("FEIJAO CARIOCA 1KG"));
+        assertFalse(textos(tela).contains("ARROZ TIPO 1 5KG"));
         assertFalse(textos(tela).contains("Vencendo hoje"));
 
         tela.onQueryTextChange("");
@@ -148,6 +156,7 @@
         pesquisa.setText("789999");
         pesquisa.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         mostra(tela, "Nenhum produto localizado, verifique o código.");
+        assertEquals(null, ShadowDialog.getLatestDialog());
 
         Dialog d = dialogoDoProduto(tela, "7891000100059", null);
         assertEquals("AGUA MINERAL 500ML", texto(d, R.id.txtdescricao));
@@ -155,6 +164,14 @@
         // Saving without a quantity leaves the dialog open with the zero message inside it.
         d.findViewById(R.id.b_salvar).performClick();
         esperar(() -> textos(d.getWindow().getDecorView()).contains("Informe uma quantidade maior que zero para continuar."));
+        assertEquals(null, item("7", "1005"));
+
+        // A typed zero is refused as well: the dialog stays open and still no row is written.
+        ((EditText) d.findViewById(R.id.editQuant)).setText("0");
+        d.findViewById(R.id.b_salvar).performClick();
+        assertTrue(d.isShowing());
+        assertFalse(textos(tela).contains("Produto adicionado na lista"));
+        assertEquals(null, item("7", "1005"));
 
         ((EditText) d.findViewById(R.id.editQuant)).setText("6");
         // The new item is written with count 6, the default expiry, branch 1 and 101 as
@@ -193,9 +210,12 @@
         mostra(tela, "PVPS - 7");
 
         // An expired item from the earlier list only shows a message; no dialog opens.
+        // Its stored count is read first and must be the same afterwards.
+        String contagemVencido = Banco.texto(item("7", "1001"), "qtcontagem");
         tocarItem(tela, "Vencido", "ARROZ TIPO 1 5KG");
         mostra(tela, "Não é possível alterar produto vencido, informado na lista anterior.");
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(contagemVencido, Banco.texto(item("7", "1001"), "qtcontagem"));
 
         // FEIJAO (1002) opens with item number 4 and count 3; saving 7 stores that count and an
         // observacao of Excesso.
@@ -358,6 +378,30 @@
     }
 
     @Test
+    public void importacao_cancelada_nao_altera_os_precos_nem_o_aparelho() {
+        entrar("GERENTE", "1");
+        PVPS_finalizar_itens tela = itensParaFinalizar("7");
+        mostra(tela, "REFRIGERANTE COLA 2L");
+        EditText preco = precoFuturo(tela, "REFRIGERANTE COLA 2L");
+        preco.setText("9.49");
+        preco.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        // Leaving the chooser without a file answers RESULT_CANCELED with no data; the screen
+        // stays open and every field and the local row keep what they had.
+        shadowOf(tela).clickMenuItem(R.id.importar);
+        Intent escolha = shadowOf(tela).getNextStartedActivity();
+        while (!Intent.ACTION_CHOOSER.equals(escolha.getAction())) escolha = shadowOf(tela).getNextStartedActivity();
+        shadowOf(tela).receiveResult(escolha, Activity.RESULT_CANCELED, null);
+        assertFalse(tela.isFinishing());
+        assertEquals("21.70", precoFuturo(tela, "ARROZ TIPO 1 5KG").getText().toString());
+        assertEquals("9.49", precoFuturo(tela, "REFRIGERANTE COLA 2L").getText().toString());
+        List<PVPS_model> locais = new PVPS_dao(contexto()).buscaPVPSProdutos("1", "7");
+        assertEquals(1, locais.size());
+        assertEquals("1004", locais.get(0).getCodprod());
+        assertEquals("9.49", locais.get(0).getPfuturo());
+    }
+
+    @Test
     public void pvps_aberta_salva_no_aparelho_com_seus_itens_e_encerrada_recusada() {
         entrar("GERENTE", "1");
         // The PVPS list for branch 1 shows both branch 1 counts.
@@ -434,6 +478,9 @@
         ((EditText) d.findViewById(R.id.t_descricao)).setText("FRIOS SEMANAL");
         d.findViewById(R.id.b_salvar).performClick();
         mostra(tela, "É necessário informar um número de cotação para continuar.");
+        // The refused save keeps the dialog open and writes no count type.
+        assertTrue(d.isShowing());
+        assertEquals(null, Banco.primeiro("contagem_tipos", "desccontagem", "FRIOS SEMANAL"));
 
         ((EditText) d.findViewById(R.id.t_cotacao)).setText("501");
         d.findViewById(R.id.b_salvar).performClick();
@@ -455,6 +502,9 @@
         codigo.setText("789999");
         tela.findViewById(R.id.b_pesquisar).performClick();
         mostra(tela, "Produto não localizado!");
+        // The warning lists nothing and opens no dialog.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(textos(tela).contains("BANANA PRATA KG"));
 
         codigo.setText("7891000100080");
         tela.findViewById(R.id.b_pesquisar).performClick();
